When the system provides no ClipboardManager, the application quietly skips all clipboard protection. Screens that let users copy secrets have no way to find out that copied text will not be cleared. Expose whether clipboard protection is active so the UI can warn users.

In onCreate the application looks up a ClipboardManager from the application context. If one exists, it restores the pending clearing state from the "encly_clip_pending" preferences under ClipboardGuard.lock, registers a ClipboardLifecycleObserver and starts ClipboardWatchTask on the app scope. When getSystemService returns null, the whole block is skipped and nothing records that outcome. Only AppStartTask still runs. Activities already reach the application object through getApplication() and read the service container from it. That makes the application the obvious place to ask whether protection is running, but today it has no answer to give.

I want the result of that single decision to be readable, so I am adding a private boolean plus a public final accessor on MyApplication. I am not repeating the getSystemService check in each activity. That would copy the rule into several places and could drift from what onCreate actually did. I am also not making the field public like container and appScope. Callers should not be able to flip the answer. The flag is set as the first statement inside the clipboard != null branch, so it is true exactly when the restore, the observer and the watch task are about to be set up. It stays false on the path that skips them.

The existing comment says that without a ClipboardManager all clipboard work is skipped but AppStartTask still runs. I am extending it to mention that the accessor keeps reporting false in that case, so the comment stays accurate. The container field, the three public service fields and every call order in onCreate stay as they are. Callers that only read container.getValue() compile and behave exactly as today. Application.onCreate runs on the main thread before any activity is created, so a plain field is enough here and needs no volatile.

As an example, take a device where getSystemService(ClipboardManager.class) returns null. Today the guard is silently absent. With this change isClipboardGuardActive() returns false, and a screen can show a notice. On a normal device the manager is non-null and the accessor returns true. A test should cover both cases with a mocked context: null gives false, non-null gives true. It should also check that AppStartTask is still launched in both cases.

@@ -37,6 +37,19 @@
     public ExportTracker appPreferences;
     public rj0 appScope;
 
+    /**
+     *  Активна ли защита буфера обмена (false, если ClipboardManager недоступен).
+     */
+    private boolean clipboardGuardActive;
+
+    /**
+     * Reports whether onCreate found a ClipboardManager and set up clipboard protection,
+     * so screens can warn that copied secrets will not be cleared automatically.
+     */
+    public final boolean isClipboardGuardActive() {
+        return clipboardGuardActive;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -60,8 +73,10 @@
 		Context context = this.getApplicationContext();
 		ClipboardManager clipboard = context.getSystemService(android.content.ClipboardManager.class);
 		// Without a ClipboardManager, all clipboard work is skipped, including the prefs restore,
-		// the observer and the watch task, but AppStartTask still runs.
+		// the observer and the watch task, and isClipboardGuardActive() keeps reporting false,
+		// but AppStartTask still runs.
 		if (clipboard != null) {
+			clipboardGuardActive = true;
 			SharedPreferences pendingStore = context.getSharedPreferences(
 					"encly_clip_pending",
 					Context.MODE_PRIVATE);
